Reading an ECG record from a cursor only works when the cursor carries every column of the record table. Any query that selects fewer columns, such as a light list query that skips the memo, cache path or blood-pressure fields, makes the DAO throw as soon as it reaches a missing column. We want records to be readable from narrower projections. Columns the cursor lacks should leave the record's current values alone. A record with no id, file path or creation time is useless, so those three must still fail loudly when absent.

Today fillFromCursor reads twenty-two columns, and every one of them goes through c.getColumnIndexOrThrow. That method throws IllegalArgumentException when the named column is not in the cursor's result set, so the mapping assumes every cursor is a full-row query over the record table. Any projection that leaves out even one column is fatal. A query that only needs tid, content_file_path, create_time, avg_hr and status gets through the first three reads and then fails on "total_time". Callers that want only summary fields therefore have to select everything, including the free-text memo and the cache path, just to avoid the exception.

The cause is the choice of lookup, not the column list. getColumnIndexOrThrow is the right tool where a missing column means the row is unusable. For most of these fields, though, absence just means the caller did not ask for them. Cursor also offers getColumnIndex, which returns -1 for a column that is not present, so the DAO can tell "not selected" apart from "selected".

I split the columns into two groups. tid, content_file_path and create_time identify a record and locate its content file. A record filled without them would look valid and point at nothing. Those three keep getColumnIndexOrThrow, so a cursor that lacks them still throws exactly as it does now. Every other column becomes optional. When the cursor has it, the field is read the same way as before. When it does not, the field keeps whatever value the EcgRecordInfoType object already holds. Since fillFromCursor fills an object that is passed in, "keep the current value" is the natural fallback, and a caller that reuses a record can rely on fields it did not select staying put.

I considered making every column optional, including the identity ones, for the sake of uniformity. That would turn a clear failure into a silently half-empty record, which is worse than today's behaviour for those three fields. I also considered skipping the column lookup entirely and checking names against c.getColumnNames. That would need a set or a loop per row. getColumnIndex already answers the question directly.

To keep fillFromCursor readable I add three small private static helpers, readString, readInt and readFloat. Each takes the cursor, the column name and a fallback, calls getColumnIndex, and returns the fallback when the index is below zero. Otherwise it returns c.getString, c.getInt or c.getFloat at that index. Each optional field then becomes a single call of the form data.x = readInt(c, "x", data.x), so the column names stay as literals in the same order as before. The class comment's warning about renaming a column in both methods stays accurate. The fallback is the field itself, which assumes the int-read fields are int and the float-read ones are float. That is probably so, given that they are assigned straight from getInt and getFloat today. It is worth a compile check against EcgRecordInfoType.

NULL handling must not change. For a present column the helpers call the same getString, getInt and getFloat as before. A NULL memo still comes back as null, so the existing remark that setMemo has to cope with a null old memo remains true, and a NULL numeric column reads exactly as it does today. I rewrite that memo comment so it names readString rather than getString. I also mention that a cursor without the memo column leaves the current memo untouched.

Two examples. First, a cursor whose projection is tid, content_file_path, create_time, avg_hr and status, with values "t1", "/ecg/a.dat", 1700000000000, 72 and 1. Today fillFromCursor sets contentFilePath, createTime and tid, then throws on "total_time", and the record is never returned. Afterwards those three fields are set, avgHr becomes 72, status becomes 1, and totalTime, memo, cachePath, bloodSugar and the rest keep the values already on the object. Second, a full-row cursor where memo is NULL and blood_sugar is 5.6. Both today and afterwards this gives memo null and bloodSugar 5.6, with every other field read from its column as before.

fillValues keeps its code unchanged, but its comment needs mending. It says that because every column read is also written, a record read and written back keeps all of its stored fields. That is now only true when the record came from a full-row cursor. A record filled from a narrow projection writes back its in-memory values for the columns it never read, which may be defaults rather than what the database holds. I extend the comment to say so. Anyone saving such a record should have loaded it in full first, or should accept that those fields are overwritten. I extend the class comment in the same way to describe which columns are mandatory and what happens to the others.

The existing call sites are unaffected. EcgRecordDao is still built with a SQLiteDatabase, is still handed to EcgRecordRepository, and is still registered by DaoManager. The only behaviour a caller notices is that a cursor lacking an optional column no longer throws. Nothing changes in the stored format, the column names or the values written. No migration or schema change is needed.

Tests should pin down the boundaries. A full-row cursor must produce exactly the same record as before, including null for a NULL memo. A cursor missing only, say, "memo" and "cache_path" must leave pre-set values on those two fields and fill everything else. A cursor missing "tid", "content_file_path" or "create_time" must still throw IllegalArgumentException. One case should start from a record with non-default values in the omitted fields and assert those values survive, since that is the promise the new fallback makes.

One subtlety with getColumnIndex: it matches column names the same way getColumnIndexOrThrow does, because the throwing variant is built on it. A column that is present resolves identically under both. The only new path is the negative index, and the helpers handle it without touching the cursor.

@@ -17,6 +17,9 @@
 /**
  * Maps EcgRecordInfoType to rows of the EcgRecordInfoTable table. fillFromCursor and fillValues name
  * the same columns, so renaming a column means changing both methods.
+ * fillFromCursor insists only on tid, content_file_path and create_time; any other column that the
+ * cursor's projection leaves out keeps the value the record already holds, so narrow queries can
+ * be mapped without selecting every column.
  */
 public class EcgRecordDao extends BaseDao<EcgRecordInfoType> {
 
@@ -26,6 +29,8 @@
 
 	@Override
 	protected void fillFromCursor(Cursor c, EcgRecordInfoType data) {
+		// tid, content_file_path and create_time identify the record, so a cursor without them
+		// still throws; the remaining columns are optional and read through the helpers below.
 		data.contentFilePath = c.getString(c
 				.getColumnIndexOrThrow("content_file_path"));
 		// create_time is read as a long because it holds the millisecond count from
@@ -34,54 +39,39 @@
 				.getColumnIndexOrThrow("create_time"));
 		data.tid = c.getString(c
 				.getColumnIndexOrThrow("tid"));
-		data.totalTime = c.getFloat(c
-				.getColumnIndexOrThrow("total_time"));
-		data.avgHr = c.getInt(c
-				.getColumnIndexOrThrow("avg_hr"));
-		data.maxHr = c.getInt(c
-				.getColumnIndexOrThrow("max_hr"));
-		data.minHr = c.getInt(c
-				.getColumnIndexOrThrow("min_hr"));
-		data.maxHrIndex = c.getInt(c
-				.getColumnIndexOrThrow("max_hr_index"));
-		data.minHrIndex = c.getInt(c
-				.getColumnIndexOrThrow("min_hr_index"));
-		data.status = c.getInt(c
-				.getColumnIndexOrThrow("status"));
-		// A NULL text column comes back as null from getString, which is why setMemo has to handle
-		// a null old memo.
-		data.memo = c.getString(c
-				.getColumnIndexOrThrow("memo"));
-		data.hasMdfMemo = c.getInt(c
-				.getColumnIndexOrThrow("has_mdf_memo"));
-		data.hasMdfPctid = c
-				.getInt(c
-						.getColumnIndexOrThrow("has_mdf_pctid"));
-		data.cachePath = c.getString(c
-				.getColumnIndexOrThrow("cache_path"));
+		data.totalTime = readFloat(c, "total_time", data.totalTime);
+		data.avgHr = readInt(c, "avg_hr", data.avgHr);
+		data.maxHr = readInt(c, "max_hr", data.maxHr);
+		data.minHr = readInt(c, "min_hr", data.minHr);
+		data.maxHrIndex = readInt(c, "max_hr_index", data.maxHrIndex);
+		data.minHrIndex = readInt(c, "min_hr_index", data.minHrIndex);
+		data.status = readInt(c, "status", data.status);
+		// A NULL text column comes back as null from readString, just as from getString, which is
+		// why setMemo has to handle a null old memo. A cursor without the memo column leaves the
+		// current memo in place.
+		data.memo = readString(c, "memo", data.memo);
+		data.hasMdfMemo = readInt(c, "has_mdf_memo", data.hasMdfMemo);
+		data.hasMdfPctid = readInt(c, "has_mdf_pctid", data.hasMdfPctid);
+		data.cachePath = readString(c, "cache_path", data.cachePath);
 
-		data.localUserId = c.getString(c
-				.getColumnIndexOrThrow("local_user_id"));
-		data.sampleRate = c.getInt(c
-				.getColumnIndexOrThrow("sample_rate"));
-		data.isFlitter = c.getInt(c
-				.getColumnIndexOrThrow("is_flitter"));
-		data.baseLine = c.getInt(c
-				.getColumnIndexOrThrow("base_line"));
-		data.leadType = c.getInt(c
-				.getColumnIndexOrThrow("lead_type"));
-		data.systolicPressure = c.getInt(c
-				.getColumnIndexOrThrow("systolic_pressure"));
-		data.diastolicPressure = c.getInt(c
-				.getColumnIndexOrThrow("diastolic_pressure"));
-		data.bloodSugar = c.getFloat(c
-				.getColumnIndexOrThrow("blood_sugar"));
+		data.localUserId = readString(c, "local_user_id", data.localUserId);
+		data.sampleRate = readInt(c, "sample_rate", data.sampleRate);
+		data.isFlitter = readInt(c, "is_flitter", data.isFlitter);
+		data.baseLine = readInt(c, "base_line", data.baseLine);
+		data.leadType = readInt(c, "lead_type", data.leadType);
+		data.systolicPressure = readInt(c, "systolic_pressure",
+				data.systolicPressure);
+		data.diastolicPressure = readInt(c, "diastolic_pressure",
+				data.diastolicPressure);
+		data.bloodSugar = readFloat(c, "blood_sugar", data.bloodSugar);
 	}
 
 	@Override
 	protected void fillValues(EcgRecordInfoType data, ContentValues values) {
 		// Every column that fillFromCursor reads is written here, tid included, so a record read
-		// and written back keeps all of its stored fields.
+		// from a cursor holding every column and written back keeps all of its stored fields. A
+		// record filled from a narrower projection writes its in-memory values for the columns
+		// that cursor lacked.
 		values.put("tid", data.tid);
 		values.put("content_file_path", data.contentFilePath);
 		values.put("create_time", data.createTime);
@@ -108,5 +98,32 @@
 		values.put("blood_sugar", data.bloodSugar);
 	}
 
+	/**
+	 * Reads a text column, or returns fallback when the cursor's projection does not include the
+	 * column. A NULL value still comes back as null.
+	 */
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getString(index);
+	}
+
+	/**
+	 * Reads an integer column, or returns fallback when the cursor's projection does not include
+	 * the column.
+	 */
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getInt(index);
+	}
+
+	/**
+	 * Reads a real column, or returns fallback when the cursor's projection does not include the
+	 * column.
+	 */
+	private static float readFloat(Cursor c, String column, float fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getFloat(index);
+	}
+
 
 }
